The preshared authenticator's default-key-pair handling is harder to follow than it needs to be. A private constructor exists only to pass a null default ID, and authenticate compares the key pair ID against the default twice with mirrored conditions. The logic should read once, clearly, with unchanged behaviour.

Today the public constructor forwards to a private constructor with `null` as `defaultKeyId`. The field comment says only the private constructor sets it. Nothing else reaches that private constructor, so it is a pass-through that splits the field setup across two places. In `authenticate`, the check evaluates `keyPairId.equals(defaultKeyId)` in the `if` and again, negated, in the `else if`, each time paired with a different null check. A reader has to hold both conditions in mind to see that they split on "default or not" and then test one key each. The lookup block is also indented two columns deeper than the rest of the method body, which suggests it is a nested scope when it is not.

I fold the two constructors into the public one and assign `this.defaultKeyId = null` directly. I keep the existing comment explaining why a null default ID means the public key is always required, and I rewrite the field comment, which would otherwise say something false. I do not remove `defaultKeyId`. It still drives the branch in `authenticate`, and taking it out would change how the code is meant to grow. In `authenticate` I compute the comparison once into a local boolean and branch on it. The default branch tests `privateKey` and the other branch tests `publicKey`. The two throws keep their error codes, arguments and `withEntity` call unchanged.

Behaviour must stay identical. The comparison still runs after both repository lookups, so a null key ID still fails with a NullPointerException at the same point. The store entry is still written before any check. A test should confirm that a key ID with no public key yields UNKNOWN_ENTITY_KEY, and that a key ID with both keys returns a result carrying both.

Take key ID "k1" with a private key but no public key. Before the change, the first condition is false because "k1" does not equal null, and the second is true, so UNKNOWN_ENTITY_KEY is thrown. After the change, `isDefaultKeyPair` is false and `publicKey == null` holds, so the same exception is thrown. If "k1" has both keys, neither version throws, and both return a PresharedAuthResult in SIGN_VERIFY mode with both keys.

@@ -22,22 +22,18 @@
 public final class PresharedAuthenticator extends EntityAuthenticator {
    private final KeyRepository keyRepository;
    /**
-    * Only the private constructor sets this, and the public constructor passes null.
+    * The constructor always sets this to null.
     */
    private final String defaultKeyId;
    private  Store store;
 
 
  public PresharedAuthenticator(final KeyRepository keyRepository , Store store) {
+   super(AuthScheme.PRESHARED);
+   this.keyRepository = keyRepository;
    // With a null default ID, keyPairId.equals(defaultKeyId) is false for any non-null key ID, so
    // authenticate requires the public key in every case.
-   this(keyRepository, store , null);
- }
-
- private PresharedAuthenticator(final KeyRepository keyRepository , Store store, final String defaultKeyId) {
-   super(AuthScheme.PRESHARED);
-   this.keyRepository = keyRepository;
-   this.defaultKeyId = defaultKeyId;
+   this.defaultKeyId = null;
    this.store = store;
  }
 
@@ -52,17 +48,20 @@
    // of the checks below throws.
    store.put(identity, getScheme());
 
-     // Lookup the keys using the key pair ID.
-     final String keyPairId = presharedAuthData.getKeyId();
-     final PublicKey publicKey = keyRepository.getPublicKey(keyPairId);
-     final PrivateKey privateKey = keyRepository.getPrivateKey(keyPairId);
+   // Lookup the keys using the key pair ID.
+   final String keyPairId = presharedAuthData.getKeyId();
+   final PublicKey publicKey = keyRepository.getPublicKey(keyPairId);
+   final PrivateKey privateKey = keyRepository.getPrivateKey(keyPairId);
 
-     // The default key pair requires the private key; any other key pair
-     // requires the public key.
-     if (keyPairId.equals(defaultKeyId) && privateKey == null)
+   // The default key pair requires the private key; any other key pair
+   // requires the public key.
+   final boolean isDefaultKeyPair = keyPairId.equals(defaultKeyId);
+   if (isDefaultKeyPair) {
+     if (privateKey == null)
        throw new MslEntityAuthException(MslError.MISSING_PRIVATE_KEY, keyPairId).withEntity(presharedAuthData);
-     else if (!keyPairId.equals(defaultKeyId) && publicKey == null)
-       throw new MslEntityAuthException(MslError.UNKNOWN_ENTITY_KEY, keyPairId).withEntity(presharedAuthData);
+   } else if (publicKey == null) {
+     throw new MslEntityAuthException(MslError.UNKNOWN_ENTITY_KEY, keyPairId).withEntity(presharedAuthData);
+   }
 
    // Return both keys. We will need the public key to verify signatures and the private key to sign.
    return new PresharedAuthResult(identity, privateKey, publicKey, PresharedAuthResult.Mode.SIGN_VERIFY);
